Each agent card prints its money figures in full: monthly achievement, monthly draw, total achievement and total draw. A screen has no way to keep them out of sight, which is awkward when someone shows the list to an agent or opens it in public. Let a screen ask the list to conceal those four figures and bring them back later, with cards already on display following at once. Name, invite code, commission rate and share link should stay readable. A screen that asks for nothing must look as it does today.

At bind time the card's four money views get their text unconditionally. Monthly achievement, monthly draw and total achievement are each parsed from a string, formatted and prefixed with a plus sign, and the total draw fee is formatted and set with no prefix. Nothing in that path consults any display setting, and the constructor takes only a context and a salesman code. A screen that wants the figures covered would have to reach into the row views itself, and the next bind would write the real figures back.

The choice therefore belongs in the adapter, as a piece of state that every bind reads. I want a boolean that starts false, a public setter for the screen, and one small helper that the four money texts go through. The helper returns either the text it is given or a fixed mask of four asterisks. Having a single place decide means the four views cannot disagree with each other.

A third constructor parameter would be the other obvious shape, since the class already receives its settings that way. It would fix the choice for the adapter's lifetime, though, and the point here is to cover and uncover while the list is open. A setter also leaves the two-argument constructor alone, and AgentActivity builds the adapter with exactly those two arguments, so it keeps compiling and gets visible figures as before.

Changing the flag alone does nothing to rows that are already bound, so the setter has to call notifyDataSetChanged. That is the right breadth, because every card is affected. When the requested state equals the current one the setter returns early, so a screen can pass its preference again, for instance on resume, without rebinding the list for nothing. As with any such notification, it should be called on the main thread. I leave out a getter: the screen that offers the control knows what it last asked for.

The helper takes finished text and not a number. If it took a double, I would have to move the formatting and the plus sign into it and assume a type for totalDrawFee, when the present call simply hands that field to NumberFormatUtil. Passing text keeps the formatting expressions as they stand. It also means the strings are still parsed while the figures are concealed, so a malformed value fails in the same way in both states and does not surface only when someone uncovers the list. The cost is a little formatting whose result is thrown away, which is negligible for a card.

Take a bean whose monthlyAchievement is "1234.5". Today the view gets a plus sign followed by whatever NumberFormatUtil.format(4, 1234.5, false) returns, presumably the number to four decimals. With the flag off the new lines give that same text, and with it on they give "****". For a totalDrawFee of 0 the view shows the formatted zero today and with the flag off, and "****" with it on. The mask replaces the plus sign too, so a covered card does not even hint at which figures carry one, and an agent with nothing earned looks the same as a busy one.

The commission rate stays readable on purpose. It is a term of the arrangement and not an amount, and CommissionRateDialog writes a new rate straight into the holder's detailPercent. If that view were masked, saving a rate would print the real value over the mask until the next bind. Name, invite code and share URL are how a user tells cards apart, so they stay as well.

A test should bind one bean with the flag untouched and check that the four texts match the present output, then set the flag, rebind, and expect the mask in those four views with the percent text unchanged. Clearing the flag and rebinding should restore the original texts. It is also worth registering a data observer to pin that a real change notifies once and a repeated value does not notify at all.

@@ -4,7 +4,8 @@
  * detail screen, the copy text copies the share URL, and the rate icon opens CommissionRateDialog,
  * which writes a new rate back into the holder's views and the bean. commissionRate is stored as a
  * fraction and shown times 100 with a percent sign. The listeners read context and salesmanCode
- * directly from these package-private fields.
+ * directly from these package-private fields. A screen can mask the four money amounts on every
+ * card with setAmountsHidden; the commission rate is not an amount and always shows.
  */
 package com.zenribex.perval.module.home.agent.adapter;
 
@@ -35,6 +36,16 @@
     String salesmanCode;
 
     /**
+     * Shown in place of an amount, plus sign included, while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read on each bind; amounts are visible until a screen asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Used by displayImage below; the loader is built with a default drawable resource.
      */
     protected ImageDisplayHelper imageLoader = new ImageDisplayHelper(R.drawable.ic_common_mic);
@@ -53,6 +64,25 @@
     public AgentListAdapter(Context context, String salesmanCode){
         this.context = context;
         this.salesmanCode = salesmanCode;
+    }
+
+    /**
+     * Masks or reveals the achievement and draw amounts on all cards. Cards already on display are
+     * bound again when the state really changes; call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden){
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the formatted amount as given, or the mask while amounts are hidden.
+     */
+    private CharSequence amountText(CharSequence formatted){
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 
 
@@ -76,13 +106,13 @@
         // commissionRate are passed as numbers.
         displayImage(bean.headUrl, ((ManagerItemHolder)holder).topIcon);
 
-        ((ManagerItemHolder)holder).monthlyAchievement.setText("+" +
-                NumberFormatUtil.format(4, Double.parseDouble(bean.monthlyAchievement), false));
-        ((ManagerItemHolder) holder).monthlyDraw.setText("+" +
-        NumberFormatUtil.format(4, Double.parseDouble(bean.monthlyDraw), false));
-        ((ManagerItemHolder) holder).totalAchievement.setText("+" +
-        NumberFormatUtil.format(4, Double.parseDouble(bean.totalAchievement), false));
-        ((ManagerItemHolder) holder).detailDraw.setText(NumberFormatUtil.format(4, bean.totalDrawFee, false));
+        ((ManagerItemHolder)holder).monthlyAchievement.setText(amountText("+" +
+                NumberFormatUtil.format(4, Double.parseDouble(bean.monthlyAchievement), false)));
+        ((ManagerItemHolder) holder).monthlyDraw.setText(amountText("+" +
+                NumberFormatUtil.format(4, Double.parseDouble(bean.monthlyDraw), false)));
+        ((ManagerItemHolder) holder).totalAchievement.setText(amountText("+" +
+                NumberFormatUtil.format(4, Double.parseDouble(bean.totalAchievement), false)));
+        ((ManagerItemHolder) holder).detailDraw.setText(amountText(NumberFormatUtil.format(4, bean.totalDrawFee, false)));
         ((ManagerItemHolder) holder).nameText.setText(bean.userName);
         ((ManagerItemHolder)holder).inviteText.setText(bean.salesmanCode + "");
         ((ManagerItemHolder) holder).detailPercent.setText(NumberFormatUtil.format(2, bean.commissionRate * 100, false) + "%");
